The long state holder repeats the same record plumbing at every accessor. Each one casts the result of an eh5 lookup to hh5 inline, and the constructor builds its record chain inline. setLongValue also mixes the early-return check with a null-initialised snapshot variable and a nested write. Because of this, the three ways of reaching a record (read, latest and writable) are hard to tell apart, and the casts are easy to get wrong when touching one accessor. The accessors should each state their intent in a line or two. Behaviour must stay exactly the same: values read and written, when eh5.k fires, what runs under the lock, the merge rule and the toString text.

Right now every member that looks up a record goes to eh5 directly and casts the result to hh5 at the call site. Three of these lines pack a static call, a cast and a field access into one expression. Nothing says which lookup is which, so a reader has to keep in mind that eh5.r is the read path and eh5.e is the one used for the equality check and for toString.

The constructor has the same problem on a smaller scale. It asks eh5.g for the snapshot, creates the first hh5 with the snapshot's g() id, and then chains a second hh5 with id 1 behind it through b unless the snapshot is a t82. That is a small, self-contained rule for building the initial chain, but it sits inline with the field assignment, and the explanatory comment sits in the middle of it.

setLongValue is the most awkward spot. It declares snapshot as null and assigns it inside the synchronized block. The whole write path is nested one level inside an if whose condition is the negation of the early exit the comment describes. The comment says equal values return early, but the code expresses this as "do everything when not equal".

I want one small private method per kind of lookup. readableRecord wraps eh5.r(this.current, this). latestRecord wraps eh5.e(this.current). writableRecord wraps eh5.m with the same four arguments the current code passes. Each of them carries the cast, so callers just take .c. For the constructor I want a private static newRecordChain(snapshot, value) that holds the t82 rule and its comment. The constructor then becomes a single assignment.

I considered folding the whole locked write into one helper that also calls eh5.k. That would hide the ordering the existing comment calls out: the snapshot and the writable record are fetched together under eh5.c, and eh5.k runs only after the lock is released. I prefer to keep the synchronized block and the eh5.k call visible in setLongValue and only shorten the expression inside the block. I also considered having writableRecord read this.current itself. The current code, however, reads this.current into first before entering the lock. If the helper read it inside the lock, the field would be read at a different moment, which matters if j swaps current concurrently. So writableRecord takes first as a parameter, and setLongValue still captures it before synchronized.

The early return becomes a guard. If record.c == value the method returns, so neither the lock nor eh5.k is reached, which matches the comment. snapshot is now declared without the null initialiser. Java accepts this because a synchronized block completes normally only when its body does, so snapshot is definitely assigned by the time eh5.k(snapshot, this) runs. The call order is unchanged: eh5.e first, then this.current into first, then under eh5.c the call to eh5.g followed by eh5.m, then eh5.k.

The merge method h only casts both records to compare c. Inlining the two casts into the condition removes two locals that exist only to be read once. It still returns local on equality and null otherwise, so the comment above it stays true. toString becomes "MutableLongState(value=" + latestRecord().c + ")@" + hashCode(), which is the same lookup and the same text.

For a concrete case, take new LongStateHolder(30L). Today the constructor builds hh5(snapshot.g(), 30) and, for a non-t82 snapshot, hh5(1, 30) behind it. With the new helper it builds exactly those two records in the same order, because eh5.g() is still evaluated before snapshot.g(). Calling setLongValue(20L) on that holder probably finds c == 30 through eh5.e, which is not 20, so both versions take the lock, write 20 into the record from eh5.m and then call eh5.k. Calling setLongValue(30L) on a fresh holder instead probably finds 30, and both versions return without locking or notifying.

The public surface does not move. readValue and setLongValue keep their names and signatures. Other code calls exactly those two, for example the countdown code reading now.readValue() against a deadline, the session poller writing through setLongValue, and the parcel creator constructing from readLong. getValue, setValue and writeToParcel keep going through readValue and setLongValue, so the boxed and parcel paths are untouched. The header comment still describes the flow accurately: reads through eh5.r, writes through eh5.m under eh5.c, then eh5.k.

There are a few edge cases to keep in mind. The helpers are instance methods that pass this where the current calls pass this, and the static chain builder takes the snapshot as a parameter rather than calling eh5.g itself, so the constructor still fetches it once. The t82 check is unchanged, including the case where the snapshot is a t82 and b is left unset. None of the helpers add null checks or catch anything, so a ClassCastException from an unexpected record type surfaces exactly where it does today.

A test should pin down what callers rely on. Constructing with 30 and subtracting 10 should read 20, as the existing test already asserts. Setting the same value twice should leave readValue unchanged. toString should keep the "MutableLongState(value=" prefix with the current value. A parcel round trip through the creator should preserve the long. If the test harness can observe eh5.k, a test should also show that an equal write does not trigger it.

@@ -18,14 +18,17 @@
     public hh5 current;
 
     public LongStateHolder(long initialValue) {
-        wg5 snapshot = eh5.g();
-        hh5 record = new hh5(snapshot.g(), initialValue);
-        // Unless the current wg5 is a t82, a second record with id 1 and the same value is chained
-        // behind the first through b.
+        this.current = newRecordChain(eh5.g(), initialValue);
+    }
+
+    // Builds the first record for snapshot. Unless snapshot is a t82, a second record with id 1
+    // and the same value is chained behind the first through b.
+    private static hh5 newRecordChain(wg5 snapshot, long value) {
+        hh5 record = new hh5(snapshot.g(), value);
         if (!(snapshot instanceof t82)) {
-            record.b = new hh5(1L, initialValue);
+            record.b = new hh5(1L, value);
         }
-        this.current = record;
+        return record;
     }
 
     @Override
@@ -44,23 +47,24 @@
     }
 
     public final long readValue() {
-        return ((hh5) eh5.r(this.current, this)).c;
+        return readableRecord().c;
     }
 
     public final void setLongValue(long value) {
-        hh5 record = (hh5) eh5.e(this.current);
+        hh5 record = latestRecord();
         // An equal value returns early, so no record is written and eh5.k is not called.
-        if (record.c != value) {
-            hh5 first = this.current;
-            wg5 snapshot = null;
-            // The snapshot and the writable record are fetched together under eh5.c, and eh5.k
-            // runs only after the lock is released.
-            synchronized (eh5.c) {
-                snapshot = eh5.g();
-                ((hh5) eh5.m(first, this, snapshot, record)).c = value;
-            }
-            eh5.k(snapshot, this);
+        if (record.c == value) {
+            return;
         }
+        hh5 first = this.current;
+        wg5 snapshot;
+        // The snapshot and the writable record are fetched together under eh5.c, and eh5.k
+        // runs only after the lock is released.
+        synchronized (eh5.c) {
+            snapshot = eh5.g();
+            writableRecord(first, snapshot, record).c = value;
+        }
+        eh5.k(snapshot, this);
     }
 
     @Override
@@ -71,9 +75,7 @@
     // Records holding the same value merge to the second one; otherwise there is no merge.
     @Override
     public final wk5 h(wk5 base, wk5 local, wk5 other) {
-        hh5 localRecord = (hh5) local;
-        hh5 otherRecord = (hh5) other;
-        if (localRecord.c == otherRecord.c) {
+        if (((hh5) local).c == ((hh5) other).c) {
             return local;
         }
         return null;
@@ -86,7 +88,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        return "MutableLongState(value=" + ((hh5) eh5.e(this.current)).c + ")@" + hashCode();
+        return "MutableLongState(value=" + latestRecord().c + ")@" + hashCode();
     }
 
     @Override
@@ -99,4 +101,20 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(readValue());
     }
+
+    // Resolves the record that reads see, through eh5.r.
+    private hh5 readableRecord() {
+        return (hh5) eh5.r(this.current, this);
+    }
+
+    // Looks up the record through eh5.e; toString and the equality check in setLongValue use it.
+    private hh5 latestRecord() {
+        return (hh5) eh5.e(this.current);
+    }
+
+    // Takes the record to write through eh5.m. Callers hold eh5.c and pass the first record
+    // they read before taking the lock.
+    private hh5 writableRecord(hh5 first, wg5 snapshot, hh5 record) {
+        return (hh5) eh5.m(first, this, snapshot, record);
+    }
 }
